Selecting a wrong item has no visible effect. `selectItem` and the scroll path record which wrong item is selected, but every wrong item is still drawn with the same faint fill, thin outline and badge, and nothing triggers a redraw when the selection changes. `scrollToItem` also keeps an older selection, so the view can slide to one item while another counts as selected.

The selected wrong item should stand out clearly:
- a stronger fill,
- a heavier outline,
- a bold number,
- drawn above any box it overlaps.

The highlight should update as soon as the selection changes or is reset. Scrolling to a wrong item should make it the selected one.

Today `selectedIndex` is used in three places. `selectItem` sets it to the requested index, `resetTranslation` sets it back to -1, and `scrollToItem` reads it to decide whether to call `selectItem`. `onDraw` never reads it. Every item whose result is not 1 gets the same treatment: a `#1AE9704A` fill, a `#FFE9704A` outline at stroke width 2, a filled circle and a white number. Neither `selectItem` nor `resetTranslation` calls `invalidate()`. So even if drawing looked at the selection, a change would only show after some unrelated redraw. The field's own comment, 选中的错题, says it marks the chosen wrong item, yet the user never sees which one that is.

There is a second, smaller inconsistency in `scrollToItem`. It only calls `selectItem(position)` when `selectedIndex == -1`. Take a list of [wrong, correct, wrong]. `selectItem(1)` selects the second wrong item. A later `scrollToItem(0)` slides the view so the first wrong item sits 50 px below the top edge, but `selectedIndex` stays 1. Once the selection is drawn, the highlight would sit on an item the view has just scrolled away from. The fix is to select whenever the target differs from the current selection. The recursion guard still holds: `selectItem` sets `selectedIndex` to the same position before it calls back into `scrollToItem`, and that second pass finds `selectedIndex == position` and stops. The outward change is that `scrollToItem` now moves the selection. The task states this.

For the look of the selected item, I keep the same hue so it reads as the same kind of mark:
- the fill goes from 10% alpha (`1A`) to about 30% (`4D`);
- the outline goes from 2 px to 5 px;
- the digits are drawn fake-bold.

I considered dimming every other wrong box instead. But the unselected state should look exactly as it does today, so existing screens don't change when nothing is selected.

The main structural question is how to draw the two styles without the state of one bleeding into the other. Today a single `paint` carries colour, style and stroke width across the whole loop, and stroke width is set only once in `initView`. If I bumped its stroke width for the selected box, I would have to restore it on every path. A second `Paint`, `selectedPaint`, configured once, avoids that. It copies the text size of `paint` so the badge number keeps the same size and baseline maths. A helper `drawWrongItem(canvas, box, orderNum, selected)` then picks the paint and fill colour and draws the box, outline, circle and number the way the current `else` branch does. The normal path keeps the exact current colours. `#E9704A` and `#FFE9704A` are the same opaque colour, so naming it `COLOR_WRONG` changes nothing for the outline.

Overlap matters for the selected box. Items are drawn in list order, so a neighbour drawn later would paint its translucent fill and thin outline over the selected box's thick border. My plan is this:
- In the loop, a wrong item whose 0-based position (`orderNum - 1`) equals `selectedIndex` is not drawn immediately.
- Its mapped rect goes into a reusable `selectedRect` and its badge number into `selectedOrderNum`.
- After the loop, if `selectedOrderNum > 0`, it is drawn with the selected style.

The badge number stays tied to list position, so badge n still matches index n-1. Only the paint order changes.

While touching the box geometry, I also want one mapping for drawing and hit-testing. Today `onDraw` computes left, top, right and bottom with int casts, and `onSingleTapConfirmed` repeats the same four expressions inside `rectF.set`. The comment there notes the casts must match. The highlight makes that agreement more visible: a user taps what they see, especially once it is bold. A private `mapBox(box, bitmapRect, out)` fills a `Rect` with the truncated values.

In the tap listener I map into a local `Rect` and then call `rectF.set(hitRect)`, so the test is still `RectF.contains` on float coordinates, with the same half-open bounds as before. The skip for result-1 items and the `errorIndex` counting are untouched. A tap on the third item of [wrong, correct, wrong] still reports index 1.

The correct-icon branch uses the same mapped rect. Today it sets `rect` to `(max(right - 50, left), top, right, bottom)`. After `mapBox`, setting `rect.left = Math.max(rect.right - 50, rect.left)` gives the identical rectangle. The old `paint.setStyle(Paint.Style.STROKE)` at the top of each iteration only mattered for the outline drawing that now lives in the helper, which sets its own styles. The bitmap draw ignores style, and `paint`'s alpha is opaque either way, so icons look the same.

Badge details must carry over exactly:
- The circle radius stays the minimum of half the width, half the height and `dp_5`.
- The baseline keeps the integer halving of the box height: `box.height() / 2` on an `int`, the same as `(rect.bottom - rect.top) / 2` today, before adding the float font-metrics term.

For a 40x16 box with `dp_5` of 10 px, the radius is still 8. For a box 40 px high with font metrics top -20 and bottom 5, the baseline offset is still 20 + 12.5 - 5 = 27. Fake-bold widens glyphs slightly. Because `measureText` runs on the same paint that draws, the selected number stays horizontally centred.

`selectItem` gains an `invalidate()` after setting `selectedIndex`, before scrolling. `resetTranslation` gains one after clearing to -1, so the highlight vanishes along with the slide back. The comments that claim "the next scrollToItem also selects the item it scrolls to" only after a reset, and that `scrollToItem` selects only when nothing is selected, become false and are reworded. So is the class header, which now mentions the selected item's stronger drawing and that it sits above overlapping boxes.

Edge cases:
- `setItems` only appends, so existing wrong items keep their positions in `getWrongQuestionList`. A selection made before a second `setItems` still points at the same item.
- If `selectedIndex` is -1, no position matches, `selectedOrderNum` stays 0 and nothing extra is drawn. The output then equals today's.
- If the selected item's mapped rect is degenerate, `drawRect` on it draws nothing visible, as today.

One example with values: items [wrong A, correct B, wrong C], then `selectItem(1)`.
- Today `selectedIndex` becomes 1, the view slides to C, and A and C are both drawn with the `1A` fill and 2 px outline, with no redraw requested.
- After the change, `invalidate()` runs. A is drawn in the loop with the old style. C is held back and drawn after the loop with the `4D` fill, 5 px outline and bold "2".

A later `scrollToItem(0)` now calls `selectItem(0)` because 1 differs from 0. The highlight moves to A with badge "1", and C returns to the normal style.

A test should pin down several things:
- `scrollToItem` to a different wrong item changes the selection, while `scrollToItem` to the already selected index does not re-enter `selectItem` more than once.
- `resetTranslation` returns the selection to -1.
- Hit-testing is unchanged: taps in a correct item's box fall through to `onBlankClick`, and indexes count only wrong items.
- For drawing, with a recording canvas: with no selection, only the normal fill colour and stroke width appear; with a selection, exactly one box uses the selected paint, and it is drawn last.

@@ -4,7 +4,9 @@
  * normalized image coordinates and are mapped through the image matrix to view pixels, for drawing
  * and for tap hit-testing alike. Wrong items are indexed from 0 in list order; selectItem,
  * scrollToItem and the tap callback all share that index. Scrolling slides the whole view upward
- * with a translation animation.
+ * with a translation animation. The selected wrong item is drawn with a stronger fill, a heavier
+ * outline and a bold number, and on top of any box it overlaps; scrolling to a wrong item selects
+ * it.
  */
 package com.orange.note.camera.widget;
 
@@ -49,15 +51,25 @@
         initView(context);
     }
 
+    private static final int COLOR_WRONG = Color.parseColor("#FFE9704A");
+    private static final int COLOR_WRONG_FILL = Color.parseColor("#1AE9704A");
+    private static final int COLOR_SELECTED_FILL = Color.parseColor("#4DE9704A");
+    private static final int NORMAL_STROKE_WIDTH = 2;
+    private static final int SELECTED_STROKE_WIDTH = 5;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Used only for the selected wrong item, so its heavier outline never leaks into the others.
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect rect = new Rect();
+    // The selected item's box, kept so it can be drawn after all other items.
+    private final Rect selectedRect = new Rect();
     /**
      * Only grows: setItems appends and nothing here clears it, so a second setItems call draws
      * both lists.
      */
     private final List<MathOralModel.ItemListModel> items = new ArrayList<>();
     private GestureDetector gestureDetector;
-    // 选中的错题
+    // 选中的错题, drawn highlighted; -1 when nothing is selected
     private int selectedIndex = -1;
     private Bitmap correctIcon;
     private ClickRectListener clickListener;
@@ -77,10 +89,15 @@
     }
 
     private void initView(Context context) {
-        paint.setStrokeWidth(2);
-        paint.setColor(Color.parseColor("#E9704A"));
+        paint.setStrokeWidth(NORMAL_STROKE_WIDTH);
+        paint.setColor(COLOR_WRONG);
         // This text size sets the badge number's size and baseline in onDraw.
         paint.setTextSize(context.getResources().getDimensionPixelOffset(R.dimen.dp_8));
+
+        // Same text size as paint, so the selected badge keeps the same baseline maths.
+        selectedPaint.setStrokeWidth(SELECTED_STROKE_WIDTH);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setFakeBoldText(true);
 
         correctIcon = BitmapFactory.decodeResource(getResources(), R.drawable.camera_icon_correct_right);
 
@@ -105,16 +122,18 @@
             return;
         }
 
-        // selectedIndex is set before scrolling, so scrollToItem sees a selection and does not
-        // call back into selectItem.
+        // selectedIndex is set before scrolling, so scrollToItem sees this item as selected and
+        // does not call back into selectItem.
         selectedIndex = index;
+        invalidate();
         scrollToItem(index);
     }
 
     public void resetTranslation() {
         animate().translationY(0).setDuration(300).start();
-        // Clears the selection, so the next scrollToItem also selects the item it scrolls to.
+        // Clears the selection and redraws, so the highlight goes away with the slide back.
         selectedIndex = -1;
+        invalidate();
     }
 
     public RectF getBitmapRect() {
@@ -149,10 +168,11 @@
         int translationY = (int) (rectF.top + box.leftTop.y * rectF.height()) - 50;
         animate().translationY(-translationY).setDuration(300).start();
 
-        // 尚未选中时选中该题
-        if (selectedIndex == -1) {
-            // selectItem scrolls to the same spot again, but it sets selectedIndex first, so this
-            // second pass stops here.
+        // 未选中该题时选中该题
+        if (selectedIndex != position) {
+            // selectItem scrolls to the same spot again, but it sets selectedIndex to position
+            // first, so this second pass stops here. Scrolling to another item moves the
+            // highlight with it.
             selectItem(position);
         }
     }
@@ -168,57 +188,81 @@
 
         if (items.size() > 0) {
             // orderNum counts only wrong items, so badges read 1, 2, 3 while callbacks use a
-            // 0-based index; badge n matches index n-1.
+            // 0-based index; badge n matches index n-1, and the selected item has badge
+            // selectedIndex + 1.
             int orderNum = 0;
+            // The selected item is drawn after all others, so its heavier outline stays on top
+            // where boxes overlap. 0 means no wrong item is selected.
+            int selectedOrderNum = 0;
             for (MathOralModel.ItemListModel listBean : items) {
-                MathOralModel.BoxModel itemBean = listBean.box;
-
-                paint.setStyle(Paint.Style.STROKE);
-                int left = (int) (rectF.left + itemBean.leftTop.x * rectF.width());
-                int right = (int) (rectF.left + itemBean.rightBottom.x * rectF.width());
-                int top = (int) (rectF.top + itemBean.leftTop.y * rectF.height());
-                int bottom = (int) (rectF.top + itemBean.rightBottom.y * rectF.height());
+                mapBox(listBean.box, rectF, rect);
 
                 if (listBean.result != null && listBean.result == 1) {
                     // 画正确图标
-                    rect.setEmpty();
                     // The icon fills the rightmost 50 px of the box, or the whole box when the box
                     // is narrower than that.
-                    rect.set(Math.max(right - 50, left), top, right, bottom);
+                    rect.left = Math.max(rect.right - 50, rect.left);
                     canvas.drawBitmap(correctIcon, null, rect, paint);
                 } else {
                     // 画序号
                     orderNum++;
-                    rect.setEmpty();
-                    rect.set(left, top, right, bottom);
-
-                    // The translucent fill is drawn first and the opaque outline over it, so the
-                    // border keeps its full colour.
-                    paint.setColor(Color.parseColor("#1AE9704A"));
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(left, top, right, bottom, paint);
-
-                    paint.setColor(Color.parseColor("#FFE9704A"));
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawRect(left, top, right, bottom, paint);
-
-                    paint.setStyle(Paint.Style.FILL);
-                    // The radius is half the box's shorter side, capped at dp_5. Example: a 40x16
-                    // box with dp_5 of 10 px gives radius 8.
-                    canvas.drawCircle(left + (right - left) / 2f, top + (bottom - top) / 2f, Math.min(Math.min(rect.width() / 2f, rect.height() / 2f), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5)), paint);
-                    // This is the offset from rect.top to a baseline that centres the digits
-                    // vertically: half the box height, plus half the font's full height, minus its
-                    // descent. Example: box height 40 with font metrics top -20 and bottom 5 gives
-                    // 20 + 12.5 - 5 = 27.
-                    int baselineY = (int) ((rect.bottom - rect.top) / 2 + (paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2 - paint.getFontMetrics().bottom);
-                    paint.setColor(Color.parseColor("#FFFFFF"));
-                    float textWidth = paint.measureText(String.valueOf(orderNum));
-                    canvas.drawText(String.valueOf(orderNum), rect.left + (rect.width() - textWidth) / 2, rect.top + baselineY, paint);
+                    if (orderNum - 1 == selectedIndex) {
+                        selectedRect.set(rect);
+                        selectedOrderNum = orderNum;
+                    } else {
+                        drawWrongItem(canvas, rect, orderNum, false);
+                    }
                 }
-
+            }
+            if (selectedOrderNum > 0) {
+                drawWrongItem(canvas, selectedRect, selectedOrderNum, true);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Maps an item's normalized box to view pixels. Drawing and tap hit-testing share these int
+     * truncations, so the hit area always matches the drawn box.
+     */
+    private void mapBox(MathOralModel.BoxModel box, RectF bitmapRect, Rect out) {
+        out.set((int) (bitmapRect.left + box.leftTop.x * bitmapRect.width()),
+                (int) (bitmapRect.top + box.leftTop.y * bitmapRect.height()),
+                (int) (bitmapRect.left + box.rightBottom.x * bitmapRect.width()),
+                (int) (bitmapRect.top + box.rightBottom.y * bitmapRect.height()));
+    }
+
+    /**
+     * Draws one wrong item: a tinted box, its outline and a numbered badge. The selected item uses
+     * a stronger fill, a heavier outline and bold digits.
+     */
+    private void drawWrongItem(Canvas canvas, Rect box, int orderNum, boolean selected) {
+        Paint itemPaint = selected ? selectedPaint : paint;
+
+        // The translucent fill is drawn first and the opaque outline over it, so the border keeps
+        // its full colour.
+        itemPaint.setColor(selected ? COLOR_SELECTED_FILL : COLOR_WRONG_FILL);
+        itemPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(box, itemPaint);
+
+        itemPaint.setColor(COLOR_WRONG);
+        itemPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(box, itemPaint);
+
+        itemPaint.setStyle(Paint.Style.FILL);
+        // The radius is half the box's shorter side, capped at dp_5. Example: a 40x16 box with
+        // dp_5 of 10 px gives radius 8.
+        float radius = Math.min(Math.min(box.width() / 2f, box.height() / 2f), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5));
+        canvas.drawCircle(box.left + box.width() / 2f, box.top + box.height() / 2f, radius, itemPaint);
+        // This is the offset from box.top to a baseline that centres the digits vertically: half
+        // the box height, plus half the font's full height, minus its descent. Example: box height
+        // 40 with font metrics top -20 and bottom 5 gives 20 + 12.5 - 5 = 27.
+        Paint.FontMetrics fontMetrics = itemPaint.getFontMetrics();
+        int baselineY = (int) (box.height() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+        itemPaint.setColor(Color.parseColor("#FFFFFF"));
+        String text = String.valueOf(orderNum);
+        float textWidth = itemPaint.measureText(text);
+        canvas.drawText(text, box.left + (box.width() - textWidth) / 2, box.top + baselineY, itemPaint);
     }
 
     @Override
@@ -238,6 +282,7 @@
                 return false;
             }
             RectF rectF = new RectF();
+            Rect hitRect = new Rect();
             RectF bitmapRect = getBitmapRect();
             if (bitmapRect == null) {
                 return false;
@@ -250,12 +295,9 @@
             int errorIndex = 0;
             for (int i = 0; i < items.size(); i++) {
                 MathOralModel.ItemListModel listBean = items.get(i);
-                MathOralModel.BoxModel itemBean = listBean.box;
-                // The int casts match onDraw, so the hit area matches the drawn box.
-                rectF.set((int) (bitmapRect.left + itemBean.leftTop.x * bitmapRect.width()),
-                        (int) (bitmapRect.top + itemBean.leftTop.y * bitmapRect.height()),
-                        (int) (bitmapRect.left + itemBean.rightBottom.x * bitmapRect.width()),
-                        (int) (bitmapRect.top + itemBean.rightBottom.y * bitmapRect.height()));
+                // The same mapping as onDraw, so the hit area matches the drawn box.
+                mapBox(listBean.box, bitmapRect, hitRect);
+                rectF.set(hitRect);
                 // Taps inside an item whose result is 1 are skipped, and the loop goes on to the
                 // next box.
                 if (listBean.result == null || listBean.result != 1) {
